When a page in the widget dialog fails to load, the dialog quietly ignores it. The client reports the error, but the dialog drops it, so the dialog stays open on a broken page. The connect and logout flows that open this dialog have no way to learn that the load failed. Callers need an optional way to be told about page errors for a dialog, so they can close it, retry or report it. Dialogs whose callers do not opt in should behave exactly as they do today.

The dialog builds its `WidgetWebViewClient` with an anonymous `WidgetDialogCallbacks`. Most of those callbacks are wired to something: `showLoading` and `hideLoading` drive the `DashboardView` progress indicator, `setBackButtonEnabled` drives the back button, and `dismiss` cancels the dialog. `onPageError(WebView)` is the exception. Its body is only a `// NO-OP` comment, so the error never leaves the dialog. The client probably calls it when a load fails. The requesters that create these dialogs call `loadUrl` with a page listener, but that listener belongs to the client. Nothing the dialog exposes carries the error back to them.

I want a small listener type owned by the dialog, with a setter. The anonymous callback forwards the error to that listener when one is set. The listener receives both the `WidgetDialog` and the `WebView`, so it can cancel the dialog, inspect the page or load another URL without capturing the dialog itself. I also considered two other approaches. One is to cancel the dialog on every page error. That changes behaviour for every existing caller, and the privileged-webview action may want the error page to stay visible. The other is to pass the listener through `loadUrl`. That would mean a third overload, and it would mix up the error listener with the client's `PageListener`, which the client replaces on every load. A setter keeps the listener for the whole life of the dialog, across several loads, and matches the style of `contentView.setOnBackToGameClickedListener`.

When no listener is set, the callback still does nothing, which is what happens today. For example, when a load fails in a dialog opened by the logout requester with no listener, `onPageError` returns and the dialog stays open, before and after this change. If the same requester has called the setter with a listener that calls `dialog.cancel()`, the same failure now closes the dialog. The setter accepts null, which clears the listener. The callback reads the field into a local before testing it, so a caller that clears the listener while the callback runs cannot cause a null dereference. I do not add threading here. The web view client's callbacks probably already run on the UI thread, like the other callbacks that touch `contentView`.

Nothing else in the dialog has to change. `loadUrl`, `dispatchKeyEvent` and the constructor signature stay as they are, so every existing call site compiles and behaves the same. The back-to-game button and the client's `dismiss` still cancel the dialog as before. The new type is nested in `WidgetDialog`, and `WebView` is already imported, so no imports are needed.

A test should pin down two cases. First, with a listener registered, a page error delivered through the client's callbacks reaches the listener exactly once, with the same dialog instance and web view. Second, with no listener, or after setting it back to null, the same error leaves the dialog showing and throws nothing. It would also be useful to check that the listener stays registered after a second `loadUrl`.

@@ -25,6 +25,22 @@
 	private RalnevanContext ralnevanContext;
 	private WidgetWebViewClient webViewClient;
 	private WidgetChromeClient chromeClient;
+	private PageErrorListener pageErrorListener;
+
+	/**
+	 * Receives the page errors that the web view client reports for this dialog.
+	 */
+	public interface PageErrorListener {
+		void onPageError(WidgetDialog dialog, WebView webView);
+	}
+
+	/**
+	 * Sets the listener told about page errors, or clears it with null. Without a listener,
+	 * page errors leave the dialog as it is. The listener stays in place across loads.
+	 */
+	public void setPageErrorListener(PageErrorListener listener) {
+		this.pageErrorListener = listener;
+	}
 
 	public WidgetDialog(Activity owner, RalnevanContext ralnevanContext) {
 		super(owner, DashboardView.getDialogTheme(owner));
@@ -81,7 +97,11 @@
 												new WidgetWebViewClient.WidgetDialogCallbacks() {
 							@Override
 							public void onPageError(WebView webView) {
-								// NO-OP
+								// Forwarded to the listener, if any; otherwise the dialog stays as it is.
+								PageErrorListener listener = pageErrorListener;
+								if (listener != null) {
+									listener.onPageError(WidgetDialog.this, webView);
+								}
 							}
 							
 							@Override
